On the login screen, finishing the password and pressing the keyboard's Done/Go key, or Enter on a hardware keyboard, does nothing useful. The user has to reach for the login button. Submitting from the password field should start the same login as the button.

Today the only way to start a login is the button. In onCreate, only `ViewIds.loginButton` gets a click listener, and `onClick` is what calls `attemptLogin`. The password field has no editor action listener. Pressing the keyboard's action key there falls through to the platform default, which probably just closes the keyboard or moves focus. The user then has to find the button, which is awkward on a small screen and with hardware keyboards.

I want the password field's action key to feed the same entry point as the button, so I attach the listener to `passwordInput` and call `attemptLogin`. I don't want a second path. `attemptLogin` already checks both fields, hides the keyboard, shows the progress dialog and chooses between the cached token and the Firebase fetch. Going through it keeps validation and messages identical. I handle `IME_ACTION_DONE` and `IME_ACTION_GO`, since the layout probably declares one of these or leaves the default. I don't call `onClick` with a fake view, and I don't duplicate `sendLoginRequest`.

Hardware Enter needs care. The field's editor listener receives Enter as a key event, and it can arrive for both the down and the up stroke. So I start the login only on `ACTION_DOWN`, but I consume both strokes. That way the up stroke neither triggers a second attempt nor falls into default handling. Soft keyboards usually pass a null event together with the action id, which is why the event check is null-safe. A repeated press while the request runs is not a concern: the non-cancelable progress dialog takes focus, and `sendLoginRequest` already cancels any earlier request by `logTag`. The only change is two imports, `KeyEvent` and `EditorInfo`, plus the listener.

Example: the user types a user number, leaves the password empty and presses Done. Today nothing happens beyond the keyboard action. With the listener, `attemptLogin` focuses the password field and shows the notice "يجب إدخال كلمة المرور". With both fields filled, Done shows the "تسجيل الدخول ..." dialog just as the button does. A test should fire `onEditorAction(IME_ACTION_DONE)` on the password field and expect the same notice or dialog as a button click. It should also check that an Enter down/up pair starts only one attempt.

@@ -14,8 +14,10 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
@@ -229,6 +231,20 @@
         usernameInput = findViewById(ViewIds.userIdInput);
         passwordInput = findViewById(ViewIds.passwordInput);
         findViewById(ViewIds.loginButton).setOnClickListener(this);
+        // The keyboard's Done/Go action, or Enter on a hardware keyboard, in the password field
+        // starts the same login as the button. Enter is acted on only on key down, but both
+        // strokes are consumed so the key up does not start a second attempt.
+        passwordInput.setOnEditorActionListener((v, actionId, event) -> {
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) attemptLogin();
+                return true;
+            }
+            if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                attemptLogin();
+                return true;
+            }
+            return false;
+        });
         // The panel's Z of 200 is higher than the image's 100, so the panel is drawn above the
         // image.
         ViewCompat.setTranslationZ(findViewById(ViewIds.image), 100f);
